When the increment field is emptied, the copy-down increment dialog refuses confirmation without saying why, and it never says what input it expects. The title area should state the expected input and its digit limit, and explain the problem while the field is empty, so users aren't left guessing.

In createDialogArea the title area gets only the heading "Copy Down Incrementing", with no message beneath it. validateDialog returns false when the text has length zero and true otherwise, and its comment says that OK is enabled whenever the field holds any text. So a user who clears the field is blocked by a check that gives no reason. The cause is that the verdict is a bare boolean and nothing puts it into words.

The heading is already set through the title area, and that same area has room for a standing message and for an error that temporarily takes its place. Using both needs no extra widget or layout work. I prefer this to an additional label next to the field, which would duplicate what the dialog type offers. The explanation belongs in validateDialog because the empty case is recognised there, so the text and the verdict cannot drift apart. Both the frame size and the MTU dialog extend this class, so they gain the guidance without changes of their own.

The standing message takes its number from maxDigits, which is probably also the limit applied to the field itself. I word it as "Maximum number of digits:" followed by the value, so that a limit of 1 reads correctly without plural handling. With maxDigits at 4 the dialog shows no guidance today; it will open with "Enter a whole number. Maximum number of digits: 4."

For an empty text, validateDialog returns false silently now; it will still return false but also show "Enter an increment to continue." For "25" it returns true both before and after, and the new code also passes null to setErrorMessage, so the standing message comes back. Forgetting that reset would leave a stale error above a valid value. A test should clear the field, check the error, type "25" and check that the error is gone, with the boolean result the same as today in each step.

@@ -69,6 +69,9 @@
 
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Copy Down Incrementing");
+		// Shown whenever validateDialog reports no error.
+		setMessage("Enter a whole number. Maximum number of digits: "
+				+ maxDigits + ".");
 
 		Composite parentComposite = (Composite) super.createDialogArea(parent);
 
@@ -110,14 +113,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether the dialog can be confirmed. If it cannot, the title area shows the reason
+	 * in place of the standing message.
+	 */
 	private boolean validateDialog() {
 		// Only emptiness is checked here; OK is enabled whenever the field holds any text.
 		String duration = txtIncrement.getText();
 
 		if (duration.length() == 0) {
+			setErrorMessage("Enter an increment to continue.");
 			return false;
 		}
 
+		// Clearing the error brings the standing message back.
+		setErrorMessage(null);
 		return true;
 	}
 
